The block screen's tests only ever add values to the multi-choice "Partner's role" list. Nothing checks that tapping a chosen value a second time takes it out again, both on the server and in the row once the list is closed. That path should be covered too.

`t9_editGayBlock` taps "Active" and then "Universal" in the multi-choice list. It waits for `chosen("gay_look_target")` to read "[321]" and then "[321, 323]". It closes the list and checks that the row reads "Active, Universal". So the test pins down that a tap on an unselected value selects it and is saved at once. The other half of a toggle is not tested at all: a tap on a value that is already selected should clear it. If the screen only ever added ids, or sent the full old selection again, every current test would still pass.

I want a separate test rather than more steps at the end of `t9_editGayBlock`. That test already covers two list parameters and a date. A failed wait in a focused test points straight at deselection. The new test needs the same toolbar trick to close the multi-choice list, so I move that loop into a small `closeList` helper next to `click`. The first test then calls it, with its comment kept, and its behaviour stays exactly the same. Copying the loop into the new test would be the other option, but it is fiddly enough that one copy is better.

The new test sets the Android id the same way the first test does, because it also builds the activity directly. It selects "Active" and "Universal" and then taps "Active" again. The server should then go from "[321, 323]" to "[323]". `chosen` keeps the server's array order, so only 323 is left. The test then closes the list. The row should show "Universal" alone, so `text(root, "Universal")` is non-null and `text(root, "Active")` is null.

The final wait asks for "Active" to be absent. While the list is open, "Active" is shown as an option, so that condition is only met once the list has closed and the row shows the new value. It can't pass early while the list is still open. Today the code has no check that would catch a second tap on "Active" leaving "[321, 323]" unchanged. With the new test, that result makes the wait for "[323]" time out, and `TabsHost.current` then dumps the screen's texts.

@@ -62,10 +62,7 @@
         click(root, "Universal");
         waitUntil(() -> chosen("gay_look_target").equals("[321, 323]"));
         // Tapping every `ImageButton` in the toolbar closes the multi-choice list.
-        androidx.appcompat.widget.Toolbar toolbar = root.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        closeList(root);
         // The row joins several chosen titles with ", ".
         waitUntil(() -> text(root, "Active, Universal") != null);
         // Choosing the partner's role left the first parameter's value in place.
@@ -111,6 +108,35 @@
         assertEquals("[]", chosen("gay_sex_role"));
     }
 
+    /** A second tap on a chosen value of a multi-choice list takes it out, on the server and in the row. */
+    @Test
+    public void t9_secondTapDeselects() {
+        // As in `t9_editGayBlock`, the activity is built directly, so the Android id is set here.
+        android.provider.Settings.Secure.putString(BrateVanApplication.getInstance().getContentResolver(),
+            android.provider.Settings.Secure.ANDROID_ID, "tabs-test-device");
+        Activity activity = Robolectric.buildActivity(EditGayBlockActivity.class).setup().get();
+        TabsHost.current = activity;
+        View root = activity.getWindow().getDecorView();
+
+        click(root, "Partner's role");
+        click(root, "Active");
+        click(root, "Universal");
+        waitUntil(() -> chosen("gay_look_target").equals("[321, 323]"));
+        click(root, "Active");
+        waitUntil(() -> chosen("gay_look_target").equals("[323]"));
+        closeList(root);
+        // While the list is open "Active" is one of its options, so its absence means the row is back.
+        waitUntil(() -> text(root, "Universal") != null && text(root, "Active") == null);
+    }
+
+    /** Taps every `ImageButton` in the toolbar, which closes an open multi-choice list. */
+    private static void closeList(View root) {
+        androidx.appcompat.widget.Toolbar toolbar = root.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     /**
      * Taps the label's parent, the row, rather than the `TextView` itself; it waits first, because
      * `text` returns null until the label is visible.
